The push-token completion handler repeats its whole hand-off every time it runs, even when the token is the same one it just handled. Each run makes a server registration call, queues a save task on the attribution executor, and passes the token to the attribution handler. A repeated unchanged token is common, and this is wasted network and disk work started from the main thread. Within one app process, an unchanged token should be handed off only once. If its server registration fails, a later delivery of the same token should try again.

Today `onComplete` does the same three things on every successful task. It logs the token and calls `ApiServices.getInstance().registerPush(str)` on the IO scheduler. It queues a `SavePushTokenTask` on `AttributionExecutor`. If the client passes `checkInitialized` and its handler is enabled, it calls `setPushToken(str, true)`. Nothing stops a second delivery of the identical string from doing all of that again. A push token rarely changes, and the handler probably runs whenever the token is requested, so most runs repeat work whose result is already in place: a network round trip, a queued write, and a handler update that changes nothing.

The fix belongs in this handler, because this is where a token turns into side effects. The handler is probably created fresh for each request; the constructor takes an activity and an int and keeps only the activity. So an instance field would not remember anything from one delivery to the next. The memory has to be static, and it covers one process. That is the right scope, because a cold start should still register once, as it does today. I use an `AtomicReference<String>`, so the IO thread can safely clear it on failure while the main thread reads it.

Order matters. I check `str.equals(lastDispatchedToken.get())` first and return early on a match. Only after that do I call `set(str)`. I don't use `getAndSet` here, because then a skipped delivery would replace the stored reference with its own equal string. The failure path then could not recognise it. Failure handling is a `doOnError` step on the `registerPush` chain that calls `compareAndSet(str, null)`. `compareAndSet` compares references, so it clears the memory only while it still holds this run's exact string. If a newer, different token has been dispatched in the meantime, the stale error leaves it alone. I write the callback as an anonymous `io.reactivex.rxjava3.functions.Consumer` to match the lambda-free style here. That needs one import, plus one for `AtomicReference`. `doOnError` exists on every RxJava 3 reactive type, so it works whatever `registerPush` returns.

One other approach would be to skip only the server call and keep the attribution side unconditional. But the save task and `setPushToken` are just as redundant for an unchanged token. Splitting them would leave most of the waste in place, so the early return covers the whole hand-off. A failed registration resets the memory, and the next delivery then repeats all three steps. That is exactly what happens today, so the retry behaves the same as before.

Edge cases: a null result is never matched, because the check requires `str != null`. It falls through to the same path as now, and `set(null)` simply clears the memory. A failed task still does nothing. `onSuccess` and the install-status check against 11 are untouched. When the check passes, the log line, the subscription, the executor call and the handler condition run in the same order as before.

Examples: "abc" arrives and then "abc" again. Today that makes two `registerPush("abc")` calls, two queued `SavePushTokenTask`s and possibly two `setPushToken` calls. With the new lines the second delivery returns right after the cast, so there is one of each. If "abc" is then followed by "def", "def" differs from the stored value and is dispatched in full. If the first `registerPush("abc")` errors, the stored value goes back to null, and the next "abc" is dispatched in full again.

The header comment has to say that an unchanged token is skipped within a process. A new comment on the field explains why it is static and why it matters. Tests should check that two completions with equal but distinct string objects call `registerPush` once. They should check that a different token is registered. They should check that an error from the first registration lets the next equal token register again. And they should check that a late error for an old token does not clear a newer stored token.

@@ -2,7 +2,8 @@
  * Acts as both a completion listener and a success listener for the main activity. On a successful
  * completion, the result is a push token string. It registers the token with the server on an IO
  * thread, queues SavePushTokenTask on AttributionExecutor, and passes the token to the attribution
- * client's handler. On success, the value is an AppUpdateInfo, and the activity shows the
+ * client's handler. A token equal to the last one dispatched in this process is skipped, unless
+ * its server registration failed. On success, the value is an AppUpdateInfo, and the activity shows the
  * update-downloaded snackbar when installStatus is 11.
  */
 package app.main.observers;
@@ -16,7 +17,10 @@
 import com.garrivio.novelenders.ui.main.MainActivity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import appupdate.AppUpdateInfo;
 import attribution.AttributionInstance;
@@ -24,6 +28,10 @@
 
 public final class TaskResultListener<T> implements OnCompleteListener<T>, OnSuccessListener<T> {
     public final MainActivity activity;
+
+    // Last push token handed to the server and the attribution client in this process. Static
+    // because a new listener is made per request. Cleared again if its registration fails.
+    private static final AtomicReference<String> lastDispatchedToken = new AtomicReference<>();
 
     public TaskResultListener(final MainActivity activity, final int n) {
         this.activity = activity;
@@ -36,11 +44,23 @@
             // A successful task must carry a String, or this cast throws. A failed task does
             // nothing.
             final String str = (String)task.getResult();
+            // An unchanged token needs no new registration, save task or handler update.
+            if (str != null && str.equals(lastDispatchedToken.get())) {
+                return;
+            }
+            lastDispatchedToken.set(str);
             final MainViewModel vm = (MainViewModel)mainActivity.vm;
 
             Log.d("registerPushToken", str);
             ApiServices.getInstance()
                     .registerPush(str)
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(final Throwable error) {
+                            // Let a later delivery of the same token try the hand-off again.
+                            lastDispatchedToken.compareAndSet(str, null);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NoOpStringObserverB(vm));
